The glow halo comes out far stronger and more uneven than the caller's `maxAlpha` suggests. Every outline pixel stamps its own fading disc, so a pixel near the silhouette is blended again for each outline pixel within the radius. Long straight edges therefore saturate to nearly solid colour. Corners and thin parts stay faint. The cost also grows with outline length times the square of the radius.

Each halo pixel should be blended once, with the alpha set by its distance to the nearest visible outline pixel. Its occlusion should be judged at that pixel's depth, and the work should scale with the halo area only.

Today `draw` builds a boolean mask of the visible front faces, clipped to the viewport, together with a per-pixel body depth. It then walks every mask pixel that `isEdge` accepts. For each such pixel it loops over a square of side `2 * radius + 1`, keeps offsets inside the circle, skips targets that are body pixels or hidden by the scene depth, and calls `blend` with an alpha of `maxAlpha * t * t`, where `t` is one minus the distance over the radius. Nothing records that a target has already been shaded. A pixel just outside the silhouette is therefore blended once for every edge pixel within `radius` of it.

The quadratic falloff is only meant to describe a single blend. The comment puts it at 27 at distance 3 for radius 5 and `maxAlpha` 170. Because the blends stack, the real opacity depends on how much outline lies nearby.

Take a long straight bottom edge, radius 5, `maxAlpha` 170, a red glow over a black pixel two rows below the middle of that edge. The edge pixel straight above gives alpha 61 (t = 0.6). The two at one column off are at squared distance 5 and give 51 each. Those two columns off give 32 each, those three off give 13 each, and those four off give 1 each. That is nine blends. After only the first two, the red channel is already (255·51 + 60·205) >>> 8 = 98 instead of the 60 a single alpha-61 blend gives. The remaining seven blends push it further. At a sharp corner the same pixel sees far fewer edge pixels and stays much dimmer. So the glow is brightest along flat runs and weakest at tips, which is the opposite of an even outline.

The cost is also poor. It is the number of edge pixels times roughly π·radius² inner iterations, each with an occlusion lookup. A large model with a generous radius spends most of its time re-blending the same few pixels.

The fix I want is to shade each non-body pixel of the mask box exactly once. The alpha should come from the Euclidean distance to the nearest edge pixel, and the occlusion test should use that edge pixel's depth. The existing falloff formula and the `blend` call stay. They simply run once per pixel instead of once per covering disc.

I considered two cheaper variants. One keeps the splat loop and records the maximum alpha per target in a scratch array before blending. That fixes the stacking, but it keeps the edge-times-radius-squared cost and adds a full extra pass. The other is a two-pass chamfer or dead-reckoning propagation. That is fast, but it is only approximately Euclidean, which shows as octagonal banding in a quadratic fade. Instead I use the separable exact transform: a column pass followed by a row pass over lower envelopes of parabolas. It is linear in the box area, exact, and it can carry the argmin along. I need the argmin to look up the depth of the nearest edge pixel.

The column pass records, for each pixel, the row of the nearest edge pixel in the same column, or a `NO_SEED` marker. Entries more than `radius` rows away are dropped to `NO_SEED`. This does not change any result that matters: a seed whose vertical distance alone exceeds the radius can never be within the radius. It also keeps every squared value small, so integer arithmetic cannot overflow.

The pass scans down to find the nearest seed above, then scans up to find the nearest below. Ties keep the seed above. A pixel is a seed when `body` is set and `isEdge` accepts it, exactly the set that emits halos today. The upward scan detects seeds by checking whether the stored row equals the current row. That holds only for seed pixels, so `isEdge` runs at most once per pixel.

The row pass builds, for each row, the lower envelope of the parabolas (x − q)² + columnDistSq[q]. Only columns that have a seed take part, and crossing points go in a float array bounded by ±infinity. Because the first boundary is negative infinity, the pop loop can never go below index zero. A second sweep then reads the winning column for each x.

Body pixels are skipped, as the old `body[targetBodyIndex]` check did. Pixels beyond `radiusSq` are skipped. The rest take the depth stored at the winning seed, go through `isOccluded`, and are blended with the same alpha formula. With the example above, the pixel two rows below the edge now finds its nearest seed at squared distance 4 and is blended once with alpha 61, giving red 60.

This changes one behaviour on purpose, and I have to be honest about it. Previously a halo pixel hidden from its nearest edge pixel's depth could still be painted from a farther, unoccluded edge pixel. Now only the nearest edge pixel's depth decides. I think that is the right call. It matches the existing comment's intent that a halo pixel takes the depth of the edge it comes from. It also avoids faint glow leaking around the far side of an occluder through distant outline pixels.

The explicit viewport tests on each target also disappear. The mask box is sized and clipped to the viewport before any pixel is shaded, and the class comment says so. Every pixel the row pass visits therefore lies inside the viewport, and `blend` still guards the array index.

As for what else has to change: the splat loop in `draw` and its now-unused `radiusSq` go. `draw` allocates the seed-row array plus three row-sized scratch arrays, which it reuses across rows, and calls the row shader per row. `isEdge` keeps its meaning and its border rule: mask-border pixels remain seeds, as they were emitters before. The class comment and the occlusion comment, which talk about discs splatted from each edge pixel, are rewritten to describe nearest-edge shading. The public `draw` signature and the way callers construct the renderer do not change. Allocation per call is one more int array the size of the mask, in line with the `body` and `bodyDepth` arrays already made per call.

For edge cases, consider a row where no column has a seed within radius rows. It leaves the envelope empty and the row returns without touching anything. A single isolated edge pixel gives a plain circular halo with one blend per pixel. A radius larger than the box still works, because the caps only discard seeds that could not be within reach anyway. Equal distances to two seeds pick one of them deterministically. That only affects which depth is used for the occlusion test.

A test should pin down that a straight run of edge pixels and a single edge pixel produce the same alpha at the same perpendicular distance. It should check the radius 5, `maxAlpha` 170 example: one blend of 61 at distance 2 and none at distance 5. It should also check that the distances agree with a brute-force nearest-seed search on a few irregular masks, including masks touching the box border.

@@ -2,10 +2,11 @@
  * Draws a fading coloured halo around a model's on-screen silhouette straight into the client's
  * main pixel buffer. draw projects vertices into the px, py and pz scratch arrays, averages them
  * into a screen centre, drops faces with a vertex more than 180 pixels from it, and rasterizes the
- * remaining front faces into a local mask and depth array clipped to the viewport. Each edge pixel
- * of the mask then splats a disc of the given radius whose alpha fades quadratically, skipping
- * mask pixels and pixels that the scene depth buffer hides. The scratch arrays are instance state,
- * so every draw overwrites the previous projection.
+ * remaining front faces into a local mask and depth array clipped to the viewport. An exact
+ * Euclidean distance transform then finds, for every pixel outside the mask, its nearest edge
+ * pixel; pixels within the given radius are blended once, with an alpha that fades quadratically
+ * with that distance, unless the scene depth buffer hides them at the depth of that edge pixel.
+ * The scratch arrays are instance state, so every draw overwrites the previous projection.
  */
 package com.evnebex.entity;
 
@@ -33,6 +34,11 @@
      * near-equal depths do not hide the glow.
      */
     private static final float DEPTH_EPS = 0.004f;
+    /**
+     * Marks a pixel with no mask edge pixel within the glow radius above or below it in its
+     * column.
+     */
+    private static final int NO_SEED = -1;
     private final int[] px = new int[MAX_VERTICES];
     private final int[] py = new int[MAX_VERTICES];
     private final float[] pz = new float[MAX_VERTICES];
@@ -154,44 +160,18 @@
         int cr = color.getRed();
         int cg = color.getGreen();
         int cb = color.getBlue();
-        int radiusSq = radius * radius;
-
+
+        // Each halo pixel is shaded once from its nearest edge pixel, so overlapping outline
+        // pixels never stack their alpha. The mask box already lies inside the viewport, so every
+        // pixel the rows visit is on screen.
+        int[] seedRow = findColumnSeeds(body, width, height, radius);
+        int[] columnDistSq = new int[width];
+        int[] envelope = new int[width];
+        float[] bounds = new float[width + 1];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int bodyIndex = y * width + x;
-                if (!body[bodyIndex]) continue;
-                // Only pixels on the mask's outline emit halo discs.
-                if (!isEdge(body, x, y, width, height)) continue;
-
-                float sourceDepth = bodyDepth[bodyIndex];
-                int sceneX = minX + x;
-                int sceneY = minY + y;
-                for (int oy = -radius; oy <= radius; oy++) {
-                    int targetY = sceneY + oy;
-                    if (targetY < clipY1 || targetY >= clipY2) continue;
-                    for (int ox = -radius; ox <= radius; ox++) {
-                        int distSq = ox * ox + oy * oy;
-                        if (distSq > radiusSq) continue;
-
-                        int targetX = sceneX + ox;
-                        if (targetX < clipX1 || targetX >= clipX2) continue;
-
-                        int targetBodyIndex = (targetY - minY) * width + (targetX - minX);
-                        if (targetBodyIndex >= 0 && targetBodyIndex < body.length && body[targetBodyIndex]) continue;
-                        // Each halo pixel uses the depth of the edge pixel it came from for the
-                        // occlusion test.
-                        if (isOccluded(sceneDepth, sceneStride, targetX, targetY, sourceDepth)) continue;
-
-                        // Alpha falls with the square of closeness: radius 5 and maxAlpha 170 give
-                        // 27 at distance 3 and 0 at distance 5.
-                        float t = 1f - (float) Math.sqrt(distSq) / radius;
-                        int alpha = (int) (maxAlpha * t * t);
-                        if (alpha <= 0) continue;
-
-                        blend(pixels, targetY * imageWidth + targetX, cr, cg, cb, alpha);
-                    }
-                }
-            }
+            shadeRow(y, body, bodyDepth, seedRow, width, minX, minY, radius, maxAlpha,
+                    columnDistSq, envelope, bounds, sceneDepth, sceneStride,
+                    pixels, imageWidth, cr, cg, cb);
         }
     }
 
@@ -353,6 +333,98 @@
                 || !body[(y + 1) * width + x];
     }
 
+    private static int[] findColumnSeeds(boolean[] body, int width, int height, int radius) {
+        // For every pixel, the row of the nearest mask edge pixel in the same column, or NO_SEED
+        // when none lies within radius rows; a farther one can never be within radius anyway.
+        int[] seedRow = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            int above = NO_SEED;
+            for (int y = 0; y < height; y++) {
+                int index = y * width + x;
+                if (body[index] && isEdge(body, x, y, width, height)) above = y;
+                seedRow[index] = above != NO_SEED && y - above <= radius ? above : NO_SEED;
+            }
+            int below = NO_SEED;
+            for (int y = height - 1; y >= 0; y--) {
+                int index = y * width + x;
+                // Only edge pixels store their own row, so this finds the seeds again.
+                if (seedRow[index] == y) below = y;
+                if (below == NO_SEED || below - y > radius) continue;
+                int current = seedRow[index];
+                // Ties keep the seed above.
+                if (current == NO_SEED || below - y < y - current) seedRow[index] = below;
+            }
+        }
+        return seedRow;
+    }
+
+    private static void shadeRow(int y, boolean[] body, float[] bodyDepth, int[] seedRow, int width,
+                                 int originX, int originY, int radius, int maxAlpha,
+                                 int[] columnDistSq, int[] envelope, float[] bounds,
+                                 float[] sceneDepth, int sceneStride,
+                                 int[] pixels, int imageWidth, int cr, int cg, int cb) {
+        int rowStart = y * width;
+        // Lower envelope of the parabolas (x - q)^2 + columnDistSq[q], built only from columns
+        // that have a seed; bounds[k] is where parabola k starts to win.
+        int k = -1;
+        for (int q = 0; q < width; q++) {
+            int seed = seedRow[rowStart + q];
+            if (seed == NO_SEED) continue;
+            int dy = y - seed;
+            columnDistSq[q] = dy * dy;
+            if (k < 0) {
+                k = 0;
+                envelope[0] = q;
+                bounds[0] = Float.NEGATIVE_INFINITY;
+                bounds[1] = Float.POSITIVE_INFINITY;
+                continue;
+            }
+            float s = intersect(columnDistSq, envelope[k], q);
+            // bounds[0] is negative infinity, so k never drops below zero.
+            while (s <= bounds[k]) {
+                k--;
+                s = intersect(columnDistSq, envelope[k], q);
+            }
+            k++;
+            envelope[k] = q;
+            bounds[k] = s;
+            bounds[k + 1] = Float.POSITIVE_INFINITY;
+        }
+        // No edge pixel lies within radius rows of this row, so no pixel in it glows.
+        if (k < 0) return;
+
+        int radiusSq = radius * radius;
+        int sceneY = originY + y;
+        k = 0;
+        for (int x = 0; x < width; x++) {
+            while (bounds[k + 1] < x) k++;
+            int index = rowStart + x;
+            if (body[index]) continue;
+            int q = envelope[k];
+            int dx = x - q;
+            int distSq = dx * dx + columnDistSq[q];
+            if (distSq > radiusSq) continue;
+
+            int sceneX = originX + x;
+            // Each halo pixel uses the depth of its nearest edge pixel for the occlusion test.
+            float sourceDepth = bodyDepth[seedRow[rowStart + q] * width + q];
+            if (isOccluded(sceneDepth, sceneStride, sceneX, sceneY, sourceDepth)) continue;
+
+            // Alpha falls with the square of closeness: radius 5 and maxAlpha 170 give 27 at
+            // distance 3 and 0 at distance 5.
+            float t = 1f - (float) Math.sqrt(distSq) / radius;
+            int alpha = (int) (maxAlpha * t * t);
+            if (alpha <= 0) continue;
+
+            blend(pixels, sceneY * imageWidth + sceneX, cr, cg, cb, alpha);
+        }
+    }
+
+    private static float intersect(int[] columnDistSq, int p, int q) {
+        // Column at which the parabolas rooted at columns p and q, with p < q, cross.
+        return ((columnDistSq[q] + (float) q * q) - (columnDistSq[p] + (float) p * p)) / (2f * (q - p));
+    }
+
     private static boolean cull(int x1, int y1, int x2, int y2, int x3, int y3) {
         // Twice the signed area, from the cross product of two edges.
         return (y2 - y1) * (x3 - x2) - (x2 - x1) * (y3 - y2) >= 0;
